The DoorState serializer repeats itself in ways that make it harder to maintain than a four-byte record deserves. The model type is checked twice on the way from the byte-array call to the writer. The encoded size is worked out by a running counter although it never varies, and the starting buffer size uses a different number. Simplify this so that the type check and the size each live in one place and the field layout is easy to read. The bytes written, offsets, returned counts, exception type and messages must stay exactly as they are.

The serializer writes a fixed record: three booleans at one byte each, then an unsigned 8-bit state. Nothing in it is optional or variable in length, yet the code is shaped as if it were. The writing method saves `initialOffset`, copies every getter result into a local, bumps `offset` after each write, and finally subtracts to find out how far it has gone. The answer is always 4, and the comment above the return even says so.

The second repetition is the model check. The overload that returns a byte array tests `instanceof DoorState` and throws `SerializerException("invalid type")`, then builds its streams and hands the same object on. That call leads to the five-argument overload, which performs the identical test with the identical message. The first test therefore never decides anything that the second would not decide in the same way. If the accepted model type or the message ever changes, two places have to be kept in step for no benefit.

The third awkward spot is the capacity of 5 given to `ByteArrayOutputStream`. It is harmless, because the capacity is only a starting size, but it disagrees with the four bytes the record occupies and makes a reader wonder where the fifth byte goes. I want a single private constant, `SERIALIZED_SIZE`, set to 4, used both for that starting size and for the return value. The array handed back comes from `toByteArray`, which holds only what was written, so moving from 5 to 4 does not affect its length.

For the writing method I pass each getter straight to its `SerializerUtils` call and express the position as `offset`, `offset + 1`, `offset + 2` and `offset + 3`. The layout then reads directly from the four calls. I considered a small helper that writes a boolean and returns the next offset, but it would keep the running counter alive and add a method to save very little. A loop over the three booleans would be worse, since it would need an array and would hide which field sits where. Plain offsets suit a record this short.

For the type check I keep the one in the five-argument overload, because that is where the casts happen and where the output type is checked as well. Extracting a shared checking method and calling it from both places would remove the duplicated text but still run the same test twice. With the checks guarding the casts directly, the two locals there have no further use, so the casts can go into the delegating call.

Take a DoorState with closed true, locked false, safe true and state 7, written at offset 0. Today the utility calls receive offsets 0, 1, 2 and 3, the counter ends at 4, and the method returns 4 minus 0. Afterwards the same calls receive the same values at the same offsets, and the constant 4 is returned. Starting at offset 10, the present code passes 10 to 13 and returns 14 minus 10; the new code passes 10 to 13 and returns 4. The state keeps its bounds of 0 and 255 in both cases.

Now take a String passed to the byte-array overload. Today it fails at the first check with "invalid type". Afterwards an empty stream is created first, and the same exception with the same message comes from the five-argument overload. A null behaves likewise, since `instanceof` is false for null. The only trace of the difference is a deeper stack. The class is not final, so a subclass that overrides an intermediate overload to accept other models could notice that the early check is gone; that is probably not done anywhere, but it is worth a quick search.

The order of evaluation matters too, and it holds. Each getter is read just before its own write today, after the preceding field has gone out, and nesting the getter inside the call keeps that sequence. If a write fails partway, the same fields have already been written. The header comment does need mending, because it says the Object overloads check the types and that the result is the bytes counted; neither describes the simplified code well.

A test should pin down the four calls' combined output for a state with mixed booleans, so that a swapped field shows up, and the returned 4 for both a zero and a nonzero starting offset. States 0 and 255 are worth including as the ends of the permitted range. A wrong model passed to the byte-array overload should still give `SerializerException` with "invalid type", and a valid model with a wrong output should still give "invalid output".

@@ -1,8 +1,8 @@
 /*
  * Encodes a DoorState as three one-byte booleans (closed, locked, safe) followed by an unsigned
- * 8-bit state, four bytes in total. The Object overloads check the model and output types and
- * delegate to the static six-argument method, which writes the fields in that order and returns
- * the bytes counted.
+ * 8-bit state, four bytes in total. The Object overloads lead to the five-argument one, which
+ * checks the model and output types and delegates to the static six-argument method. That method
+ * writes the fields in that order and returns the fixed encoded size.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,14 +17,13 @@
 
 public class DoorStateSerializer implements IModelSerializer {
 
+    /** Bytes in an encoded DoorState: three one-byte booleans and the 8-bit state. */
+    private static final int SERIALIZED_SIZE = 4;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof DoorState)) {
-            throw new SerializerException("invalid type");
-        }
-        // The capacity is only a starting size for the in-memory stream and does not limit what is
-        // written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(5);
+        // The capacity is only a starting size and does not limit what is written.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -37,15 +36,15 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        // The other Object overloads end up here, so the types are checked only in this method.
         if (!(object instanceof DoorState)) {
             throw new SerializerException("invalid type");
         }
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-        DoorState data = (DoorState) object;
-        DataOutputStream buffer = (DataOutputStream) output;
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize((DoorState) object, (DataOutputStream) output,
+                optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     @Override
@@ -63,22 +62,13 @@
      */
     public static int serialize(DoorState data, DataOutputStream buffer, int optionalVal1,
                                 int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        int initialOffset = offset;
-        boolean _closed = data.getClosed();
-        SerializerUtils.serializeBool(_closed, buffer, offset);
-        offset += 1;
-        boolean _locked = data.getLocked();
-        SerializerUtils.serializeBool(_locked, buffer, offset);
-        offset += 1;
-        boolean _safe = data.getSafe();
-        SerializerUtils.serializeBool(_safe, buffer, offset);
-        offset += 1;
-        short _state = data.getState();
+        // Every field takes one byte, so each sits one past the field before it.
+        SerializerUtils.serializeBool(data.getClosed(), buffer, offset);
+        SerializerUtils.serializeBool(data.getLocked(), buffer, offset + 1);
+        SerializerUtils.serializeBool(data.getSafe(), buffer, offset + 2);
         // The state is given the unsigned bounds 0 to 255, while the booleans take no bounds.
-        SerializerUtils.serializeUInt8(_state, (short) 0, (short) 255, buffer, offset);
-        offset++;
-        // 1 + 1 + 1 + 1 gives a result of 4 for every DoorState.
-        return offset - initialOffset;
+        SerializerUtils.serializeUInt8(data.getState(), (short) 0, (short) 255, buffer, offset + 3);
+        return SERIALIZED_SIZE;
     }
 
 }
